When a seller registration revision comes back empty, the submission summary screen stays on its loading state. When the load succeeds but carries no data, bank accounts are still fetched and the summary opens with nothing in it. Both cases should show the error page that a failed load already shows, with no bank account fetch, and the summary should never open without a revision.

The revision handler has branches for `Result.Loading`, `Result.Success` and `Result.Failure`, but none for `Result.Empty`. If `Result.Loading` is followed by `Result.Empty`, `showLoading()` runs and then no branch matches, so the user keeps looking at the loading state with no explanation and no OK button. With the new lines, `Result.Empty` shares the branch of `Result.Failure`, and the same input ends on the page built from `R.string.error_revision_data`, whose OK action calls `onBackPressed()`.

The second gap is a `Result.Success` whose `data` is null. The cast to `RegisterSellerData?` accepts it, `sellerData` becomes null, and `fetchBankAccounts()` is called anyway. When the accounts arrive, the content state is shown, the `sellerData?.let` block is skipped, and the fragment opens with null data, as the present comments admit. The user sees a summary of nothing, and the app has fetched accounts it has no use for. I want the null check right after the assignment, because the outcome is already known there: null data leads to the error page, and only a non-null revision triggers the fetch.

Checking only in the bank account handler would cover the null case, but later than necessary and after a pointless request, and it would do nothing for `Result.Empty`, which never starts the fetch. That handler still needs a check of its own, though. The view models probably outlive a recreated activity, so a bank account result from before the recreation could reach the new instance while its `sellerData` is still null. Under the present lines that replaces the loading state or the error page with an empty summary. Returning before `showContent()` when `sellerData` is null leaves the screen as the revision result set it, and a revision that loads afterwards starts its own fetch.

The revision handler now needs the error page in two branches, so I put that call in a small private function instead of writing it out twice. It uses the same strings, drawable and OK action as the present failure branch, so a failed load looks the same as before. The comment in `showSummaryFragment` says the data may be null when the revision carried none; that stops being true and has to be reworded. `SubmissionHistoryActivity` opens this screen with `SubmissionSummaryActivity.start(this, revisionId)`, and that call needs no change.

A test should pin down four cases. `Result.Empty` for the revision shows the error page. `Result.Success` with null data shows the error page and never calls `fetchBankAccounts()`. `Result.Success` with a revision calls it once and shows no error. Finally, a successful bank account result that arrives while `sellerData` is null neither shows content nor opens the fragment.

@@ -98,29 +98,30 @@
         when(result) {
             is Result.Loading -> msvSubmissionSummary.showLoading()
             is Result.Success -> {
-                // The cast is unchecked and may give null; the bank account fetch still runs in
-                // that case.
+                // The data may be null; there is nothing to summarise then, so the bank accounts
+                // are not fetched.
                 sellerData = result.data as RegisterSellerData?
 
-                bankAccountViewModel.fetchBankAccounts()
+                if (sellerData == null) {
+                    showRevisionError()
+                } else {
+                    bankAccountViewModel.fetchBankAccounts()
+                }
             }
-            is Result.Failure -> {
-                msvSubmissionSummary.showError(getString(R.string.error_revision_data),
-                        getString(R.string.title_no_found_revision_data),
-                        resources.getDrawable(R.drawable.ic_img_error_pending_invitation),
-                        getString(R.string.action_ok) to { onBackPressed() })
-            }
+            is Result.Empty, is Result.Failure -> showRevisionError()
         }
     }
 
     private fun handleBankAccountResult(result: Result<*>?) {
         when (result) {
             is Result.Success -> {
+                // Without a revision there is nothing to match or show, so the screen stays as
+                // `handleRegisterSellerResult` left it.
+                if (sellerData == null) return
+
                 // Content is shown before the account match is checked, so an error page may
                 // replace it right after.
                 msvSubmissionSummary.showContent()
-                // If `sellerData` is null, the matching step is skipped and the fragment still
-                // opens, with null data.
                 sellerData?.let {
                     // For example, if the revision's account id equals the id of the second entry
                     // in the list, that second entry is picked; if `shopBankAccounts` is null, the
@@ -167,8 +168,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shown when the revision fails to load or carries no data; the OK button leaves the screen.
+     */
+    private fun showRevisionError() {
+        msvSubmissionSummary.showError(getString(R.string.error_revision_data),
+                getString(R.string.title_no_found_revision_data),
+                resources.getDrawable(R.drawable.ic_img_error_pending_invitation),
+                getString(R.string.action_ok) to { onBackPressed() })
+    }
+
     private fun showSummaryFragment() {
-        // The data handed to the fragment may be null if the revision result carried none.
+        // Called only once `sellerData` holds a revision.
         replaceFragment(R.id.containerSummary, RegisterSellerSummaryFragment.newInstance(sellerData, 134), false)
     }
 }
